Spring knuckles fail silently. Right-clicking in the off hand or during the cooldown does nothing. Releasing too early, releasing during the cooldown, or releasing when the leap refuses to start also does nothing. The player gets no hint about which rule they broke. A tier whose winding multiplier truncates to a charge time below one tick is also accepted without complaint. With such a tier every release counts as fully charged, and the charge meter ends up dividing by zero.

Players should get a short action-bar reason whenever a charge or release does nothing. Misconfigured tiers should fail at registration with a message that names the tier.

Today `use` folds two separate refusals into one condition: the hand is not the main hand, or the cooldown is running. Both end in `InteractionResultHolder.fail` with no output. `releaseUsing` works the same way. It has one long `||` chain that returns early for a non-server player, a swapped stack, a short charge or a running cooldown. After that, a second bare `return` covers the case where `KnuckleLeap.begin` answers false. None of these paths costs durability, which is correct. From the player's side, though, a tap that was too short, a release during the 50-tick cooldown and a release in mid-air all look the same. That is the gap I want to close.

The fix is to separate the conditions and give each user-facing one its own short message. The swapped-stack and non-server cases stay silent. They are internal guards, and the player caused them on purpose by switching items or by being on the client. The short charge, the cooldown and the refused leap each get a reason. The short-charge message carries numbers the player can act on: the required `chargeTicks()` and the ticks actually held, computed as `72_000 - remaining` exactly as today. Suppose a BASE-style tier has multiplier 0.75 and the player releases after 5 ticks. Today that returns with nothing shown. Afterwards it shows "Spring not compressed: hold for 12 ticks (held 5)." and still spends no durability and starts no cooldown.

I don't know exactly why `KnuckleLeap.begin` can refuse. The tooltip says to release on the ground, so that is probably the main reason. The message therefore states that the leap did not start and repeats the tooltip's advice, rather than claiming a specific cause.

For delivery I use `displayClientMessage` with the overlay flag, so the text lands on the action bar and not in chat. That matters because a player may tap the button often. `use` runs on both the logical client and the server, so a small private helper sends the text only when `player.level().isClientSide()` is false. That keeps one authoritative source. In `releaseUsing` the player is already a `ServerPlayer`, so the helper's check simply passes. I prefer the helper to sprinkling side checks through both methods. The check lives in one place and the call sites read as the reasons themselves.

One case needs thought: the off-hand refusal. Vanilla offers the off-hand item a use when the main-hand item passes, so a player with an empty main hand and knuckles in the off hand would see the message on every right-click. I still think it is worth showing, because the tooltip already insists that both hands are required. The message tells them exactly what to change.

The second weakness is configuration. `chargeTicks()` truncates `16 * tier.windingMultiplier` toward zero, so any multiplier strictly between -0.0625 and 0.0625 gives 0, and one of -0.0625 or below gives a negative count. With 0 or less, the `charged < chargeTicks()` test can never hold, so every instant tap leaps. The charge meter in the animator divides by `k.chargeTicks()`. With a zero divisor that probably either throws or produces a nonsense ratio, depending on the operand types. For example, a multiplier of 0.05 gives `(int)0.8 == 0`. The best moment to catch this is construction, right after `this.tier` is assigned, because `chargeTicks()` reads the field. I throw `IllegalArgumentException` naming the tier, its `windingMultiplier` and the resulting tick count, so a bad registration fails loudly at startup instead of in the middle of a fight. All shipped tiers probably give at least one tick, so normal construction is unaffected, but that still has to be checked against `WeaponTier`.

The comment above the release guard no longer matches once the reasons are reported, so I rewrite it. The `chargeTicks()` Javadoc gains a sentence about the constructor's lower bound. The class header stays accurate: only a leap that begins costs durability and starts the cooldown. Callers keep what they have. `chargeTicks()` keeps its signature and values, and the `instanceof` checks elsewhere are untouched.

Tests should pin down several things. A tier with multiplier 0.05 must make the constructor throw, and 0.75 must construct with `chargeTicks() == 12`. A release after 5 of 12 ticks must leave durability and cooldown unchanged and send the short-charge overlay message. A release during the cooldown must send the resetting message. A refused `begin` must report the failure without hurting the stack.

@@ -27,6 +27,11 @@
     public SpringKnucklesItem(Properties properties) { this(properties, WeaponTier.BASE); }
     public SpringKnucklesItem(Properties properties, WeaponTier tier) {
         super(tier.upgraded() ? Tiers.NETHERITE : Tiers.IRON, properties); this.tier = tier;
+        // A charge of zero ticks or less would let every tap leap and leaves the charge meter dividing by zero.
+        if (chargeTicks() < 1) {
+            throw new IllegalArgumentException("SpringKnucklesItem tier " + tier + " has windingMultiplier "
+                    + tier.windingMultiplier + ", which gives " + chargeTicks() + " charge ticks; at least 1 is required");
+        }
     }
     @Override public int getUseDuration(ItemStack stack, LivingEntity user) { return 72_000; }
     @Override public UseAnim getUseAnimation(ItemStack stack) { return UseAnim.NONE; }
@@ -35,29 +40,51 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         // Charging only starts in the main hand and while no cooldown is running.
-        if (hand == InteractionHand.MAIN_HAND && !player.getCooldowns().isOnCooldown(this)) {
-            player.startUsingItem(hand);
-            return InteractionResultHolder.consume(stack);
+        if (hand != InteractionHand.MAIN_HAND) {
+            refuse(player, "Spring knuckles only charge from the main hand.");
+            return InteractionResultHolder.fail(stack);
         }
-        return InteractionResultHolder.fail(stack);
+        if (player.getCooldowns().isOnCooldown(this)) {
+            refuse(player, "The spring is still resetting.");
+            return InteractionResultHolder.fail(stack);
+        }
+        player.startUsingItem(hand);
+        return InteractionResultHolder.consume(stack);
     }
 
     @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity living, int remaining) {
-        // The ServerPlayer check also keeps this server-side; a swapped stack, a short charge or a
-        // cooldown ends the release with no cost.
-        if (!(living instanceof ServerPlayer player) || player.getMainHandItem() != stack || 72_000 - remaining < chargeTicks()
-                || player.getCooldowns().isOnCooldown(this)) return;
+        // The ServerPlayer check also keeps this server-side; a swapped stack ends the release silently,
+        // while a short charge, a cooldown or a refused leap tells the player why. None of them costs anything.
+        if (!(living instanceof ServerPlayer player) || player.getMainHandItem() != stack) return;
+        int charged = 72_000 - remaining;
+        if (charged < chargeTicks()) {
+            refuse(player, "Spring not compressed: hold for " + chargeTicks() + " ticks (held " + charged + ").");
+            return;
+        }
+        if (player.getCooldowns().isOnCooldown(this)) {
+            refuse(player, "The spring is still resetting.");
+            return;
+        }
         // BASE strikes for 6; other tiers use their melee damage minus 2.
-        if (!KnuckleLeap.begin(player, stack, tier == WeaponTier.BASE ? 6F : tier.meleeDamage - 2)) return;
+        if (!KnuckleLeap.begin(player, stack, tier == WeaponTier.BASE ? 6F : tier.meleeDamage - 2)) {
+            refuse(player, "The leap did not start: release on the ground to leap forward.");
+            return;
+        }
         stack.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
         player.getCooldowns().addCooldown(this, 50);
     }
 
     /**
-     * The 16-tick base is scaled and truncated, so a multiplier of 0.75 gives 12 ticks.
+     * The 16-tick base is scaled and truncated, so a multiplier of 0.75 gives 12 ticks. The constructor
+     * rejects tiers for which this comes out below 1.
      */
     public int chargeTicks() { return (int)(16 * tier.windingMultiplier); }
+
+    /** Shows why a charge or release did nothing, on the action bar and only from the server. */
+    private static void refuse(Player player, String message) {
+        if (!player.level().isClientSide()) player.displayClientMessage(Component.literal(message), true);
+    }
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.literal(
